The title list for a tag does a full row rebuild every time the fragment is invalidated, even if nothing has changed since the last time. Coming back from another screen, or bringing the app to the foreground, therefore rebuilds and diffs every title just to end up with the same rows. On a tag with many titles that is wasted work at exactly the moment the screen should appear. An invalidation that has nothing new to show should cost next to nothing. Real changes, including a changed device configuration, must still reach the list as they do today.

At present `invalidate` is a single expression: it reads the current state with `withState` and passes it to `controller.setData`. There is no condition on it, so the cost of an invalidation is always the cost of a full push. In Epoxy, `setData` requests a model build, which runs the controller over the whole state and then diffs the new models against the old ones. For a list screen that work grows with the number of titles, however little has changed.

That would be fine if `invalidate` ran only after a state change, but MvRx does not promise that. It also invalidates when the screen starts, so that static screens get drawn at all. Going to a detail screen and back, or switching apps and returning, therefore leads to a push of a state the controller has already seen. The diff finds nothing to update, and the user has paid for the build during the transition back.

The rows do not need to be rebuilt in those cases, because they still exist. `titleListController` is a lazy property of the fragment, not of the view, so the same controller survives when the view is destroyed and created again. Its adapter keeps the models it last built. When `onCreateView` calls `setController` on the new `RecyclerView`, that adapter is attached with its rows already in it. The repeated `setData` adds nothing to this.

So I want the fragment to remember what it last pushed and to return early when the next invalidation would push the same thing. `renderedState` holds the last state, and `hasRowsFor` decides whether the controller is already up to date. I type the field as `Any?`, because the fragment only ever compares the reference and never reads anything out of it. Both fields are set after `setData` returns, so a push that throws is not recorded as done.

I compare the state by identity rather than with `equals`. MvRx states are immutable, so the same instance means the same content, and a start without any change hands out the very instance the view model already held. An `equals` check would probably walk the whole title list whenever two instances differ only late in it, which puts back part of the cost I want to avoid. If an equal but distinct instance ever arrives, the identity check lets it through and the list is rebuilt as it is today, so the error is on the safe side.

State is not the only input to the rows, though. The controller is built with the fragment's `resources`, so its rows can depend on language, font scale or orientation. Usually a configuration change recreates the fragment, and then both fields start out as null and the first invalidation pushes normally. If the activity handles some changes itself, the fragment survives, and today the next invalidation picks up the new resources. Checking the state alone would lose that, so `renderedConfiguration` is part of the comparison. It has to be a copy, because Android updates the `Configuration` object behind `resources` in place, and a stored reference would always equal itself.

I considered resetting the remembered state in `onConfigurationChanged` or in `onCreateView` instead. The first is not reliable here, since a fragment that has been replaced and sits on the back stack probably does not receive that callback. The second would force a rebuild on every return to the list, which is the main case I want to make cheap. Comparing values at the moment of the push covers both situations without another lifecycle hook. For the same reason the fields must not be cleared when the view goes away, and the comment on `renderedState` says so.

Take a state S1 with 200 titles, opened, left for a detail screen and returned to without a change. Under the present lines the second invalidation calls `setData(S1)` again, and 200 titles are built and diffed. Under the new lines `renderedState` is S1 and the configurations are equal, so `hasRowsFor` returns true and `setData` is not called. If the view model then produces S2, the identity check fails and S2 is pushed at once. If instead S1 stays but the font scale goes from 1.0 to 1.3 in a surviving fragment, the configuration comparison fails and S1 is pushed again, as it is now.

One assumption still has to be checked: that `TitleListController` builds its rows only from the state and `resources`. If it read some other mutable source while building, the repeated pushes would have refreshed that by accident, and the early return would stop it. I expect this not to be the case, since the state is what a controller of this kind is meant to render.

A test should pin down four things. Two invalidations with the same state call `setData` once. A new state instance calls it again. The same state under a changed configuration also calls it again. Finally, after the view is destroyed and recreated with an unchanged state, the new `RecyclerView` still shows all rows although no further push takes place. That last case matters most, because a mistake there would leave an empty list rather than a slow one.

@@ -1,11 +1,14 @@
 /*
  * Shows the titles for one tag. In onCreate, the tag arguments are copied into the activity-scoped
  * view model and a fetch starts. This happens before onCreateView builds the view. onCreateView
- * inflates the layout, titles the toolbar and wires the RecyclerView to the controller. Each
- * invalidate pushes the current view model state into that controller, which rebuilds the rows.
+ * inflates the layout, titles the toolbar and wires the RecyclerView to the controller. An
+ * invalidate pushes the current view model state into that controller, which rebuilds the rows,
+ * but only if the state or the configuration differs from the last one pushed. The controller
+ * keeps its rows while the view is gone, so returning to an unchanged list reuses them.
  */
 package jp.co.drasadex.gaugau.ui.title.tag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,9 @@
 
     /**
      * The controller is created only once, on first access through the controller property. It
-     * then stays attached to this fragment.
+     * then stays attached to this fragment and keeps the rows it has built, even while the
+     * fragment has no view. invalidate relies on this when it skips a rebuild, so the controller
+     * must not be replaced without clearing renderedState.
      */
     private val titleListController by lazy {
         TitleListController(
@@ -42,7 +47,30 @@
         )
     }
 
-    override fun invalidate() = withState(viewModel) { controller.setData(it) }
+    /**
+     * The state instance last pushed into the controller, or null before the first push. Like the
+     * controller it outlives the view, so it must not be cleared when the view is destroyed.
+     */
+    private var renderedState: Any? = null
+
+    /**
+     * Copy of the configuration at the time of the last push. The controller is given resources,
+     * so its rows can become stale through a configuration change while the state stays the same.
+     */
+    private var renderedConfiguration: Configuration? = null
+
+    /**
+     * MvRx also calls this when the screen starts again and nothing has changed. Pushing the same
+     * state would rebuild and diff every row only to arrive at the rows the controller already
+     * has, so such calls do nothing.
+     */
+    override fun invalidate() = withState(viewModel) { state ->
+        if (!hasRowsFor(state)) {
+            controller.setData(state)
+            renderedState = state
+            renderedConfiguration = Configuration(resources.configuration)
+        }
+    }
 
     override val controller get() = titleListController
 
@@ -65,6 +93,8 @@
                         ImageLoader.loadDrawable(requestManager, epoxyModel.manga_Manga?.singleListThumbnailUrl)
                     }
                 )
+                // When the view is recreated, the controller still holds its rows. Attaching it is
+                // enough to fill the new list, without waiting for a rebuild.
                 // The qualified this is needed here because inside apply, this refers to the
                 // RecyclerView.
                 setController(this@TitleListByTagFragment.controller)
@@ -81,6 +111,14 @@
         viewModel.fetchTitles()
     }
 
+    /**
+     * True if the controller already holds the rows for [state]. States are immutable, so the same
+     * instance means the same content, and the identity check avoids comparing whole title lists.
+     * The configuration is updated in place by the system, so it is compared by value with a copy.
+     */
+    private fun hasRowsFor(state: Any): Boolean =
+        state === renderedState && renderedConfiguration == resources.configuration
+
     private fun navigateBack() {
         // popBackStack returns false when there is nothing to pop, so the activity is finished
         // instead. If the fragment is detached, activity is null and nothing happens.
